When this tab's views are destroyed and built again, every post the user has already paged through is thrown away and the list starts over from the first page. A network failure on a later page also brings up the full failure view although posts are already loaded.

Loaded posts should stay. A tab whose views come back within five minutes should show the same rows at once, without a request, and continue paging where it stopped; after that, or with nothing loaded, it loads afresh. Failure views belong only to an empty list. The scrolled-to-top callback must keep working on a rebuilt list.

The loss comes from setupRecyclerview. Each time it runs it assigns a new ArrayList to mPersonalIndexList, sets page and scrollY to 0 and isFirst to false, and, if the tab is visible, shows the loading view and asks for the first page. That is right for a brand new fragment. It is wrong for one that is only getting its views back, because the rows and the page index are plain fields of the fragment and survive onDestroyView perfectly well.

Take a user with 23 posts. Pages of 10, 10 and 3 leave page at 2 with 23 rows. After a rebuild today the list is empty, page is 0, one request goes out and at best 10 rows come back, so two more loads are needed to get to where the user was. With the rows kept, the new adapter is built on the same 23 rows, page is still 2, the list is known to have ended, and no request is sent.

To do that I need one fact the fragment does not record today: whether the list has ended. displayData tells the refresh layout through onLoadMoreFinish or onLoadMoreSuccesse and then forgets. A fresh layout has to be told again, so I keep the answer in isLastPage and let one small method, showLoadMoreState, make the matching call both after a page arrives and after a rebuild.

Keeping rows for ever would be a mistake. The refresh mode is PULL_FROM_END and onRefresh is empty, so a rebuild is the way this tab picks up new posts today. I therefore limit reuse to five minutes, counted from onDestroyView with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Counting from the arrival of the first page would be worse: someone who reads for six minutes, leaves and comes straight back would lose everything.

The choice between reuse and reset has to come before the adapter is created. Clearing the list after setAdapter would change the data under a live adapter without telling it. So the decision sits where the new list is assigned now, and the end of the method only acts on it: show the kept rows, or start the first load if the tab is visible. With kept rows isFirst becomes true, so a later setUserVisibleHint does not load again.

Replies are the harder part. A request may still be running when the views go. If its reply reaches dispatchNetResponse then, the first thing that happens is a call on mLoadDataNestedScrollView, which is null after the unbind. Whether the base class still delivers replies at that point has to be checked, so I want something that works either way. I split the bookkeeping out of displayData into storePage, which touches no view. A good page that arrives between two sets of views is stored and shown by the next ones; a failure changes nothing there.

If the views return before a first-page reply does, a visible tab asks for page 0 again, and two replies can arrive. Today the first gives 10 rows and page 1; the second is appended as well, giving 20 rows with every post twice and page 2. I add isPageWanted, which is true from the moment a page is asked for until that page has been stored. The second reply finds it false and is dropped, so the result is 10 rows and page 1.

I clear that flag only on success, not on any reply. If the older request fails and the newer one succeeds a moment later, the success must still be accepted; clearing on failure would leave the user on the failure view with good data thrown away. One narrow gap remains: if the user already asks for page 1 before the duplicate of page 0 arrives, nothing in the call to userHomeIndex lets me tell the two apart. The same confusion is possible now, only far more easily, so I accept it.

For later pages I do not repeat the request on rebuild. The rows are shown, the flag still stands, and a reply that does come is appended normally. If it never comes, scrolling to the end calls onLoadMore and asks for the same page again.

One ordering detail matters. initWidget sets iswidget only after setupRecyclerview has returned, yet that method may already send a request. Should the helper answer immediately, for instance with no network, the reply would look as if there were no views. Setting iswidget first avoids this, and it is honest, since the views are bound by then.

The failure views follow from the same aim. With 20 rows loaded and page at 2, an errorCode of "-1" makes the overlay visible and calls loadFailure(2), although the rows behind it are fine. The unusable "500" reply and the null response branch do the same, while the server message branch already spares later pages. I make all of them ask whether mPersonalIndexList is empty. The toast and onLoadMoreError stay, so the user still learns that loading more failed.

The scroll callback cannot stay as it is. scrollY is a sum of deltas that starts at 0, which assumes a list that starts at its top. With rows present from the first layout, the platform probably restores the earlier position. Starting 600 pixels down, a scroll of -600 would make the sum -600 and the callback would never fire. Asking recyclerView.canScrollVertically(-1) when dy is negative needs no history: a scroll of 120 and then -120 still fires once at the top, and a zero delta still does not. The home page activity sets this callback, and its interface and setter keep their form.

I considered saving the rows in the instance state so that they also survive the activity being recreated. That needs the entities to be serialisable, which would have to be checked, and it could make the saved state large. Keeping them in the fragment covers tab switches, which is probably where views are destroyed most often, and a recreated fragment simply loads its first page.

Tests should pin down a rebuild within five minutes with 23 rows and no request, a rebuild after that with one request for page 0, and a rebuild with nothing loaded, which also requests page 0. They should also cover a page arriving between views, two replies for page 0, a failure followed by a success, and a "-1" on page 2 that leaves the overlay hidden. A first page of 4 rows deserves its own case, because page stays at 0 there while the rows must still be reused.

@@ -1,15 +1,18 @@
 /*
  * Shows one user's forum posts as a paged list inside a tab, and loads the first page only once
  * the tab is both visible and has its views bound. setUserVisibleHint and setupRecyclerview can
- * each start that first load, and isFirst and iswidget keep it to one load per view.
+ * each start that first load, and isFirst and iswidget keep it to one load per view. The rows
+ * outlive the views: a tab rebuilt within KEEP_ROWS_MILLIS shows them again without a request.
  * getUserInfoData requests the current page; dispatchNetResponse sends the reply either to the
- * loading view's failure and empty states or to displayData, which appends rows and advances page.
+ * loading view's failure and empty states or to displayData. storePage appends rows and advances
+ * page, also for a reply that arrives while there are no views.
  */
 package com.melritra.zailuliang.activity.forum;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,8 @@
    */
   private String mUserid;
   /**
-   * isFirst becomes true once the first load starts; iswidget is true only between initWidget and
-   * onDestroyView, while the bound views exist.
+   * isFirst becomes true once the first load starts or kept rows are shown; iswidget is true only
+   * between initWidget and onDestroyView, while the bound views exist.
    */
   private boolean isFirst;
   private boolean iswidget;
@@ -62,7 +65,21 @@
    */
   private int page;
 
-  private int scrollY;
+  /**
+   * True once a page of fewer than 10 rows has ended the list.
+   */
+  private boolean isLastPage;
+  /**
+   * True from asking for a page until that page is stored; a failure leaves it true.
+   */
+  private boolean isPageWanted;
+
+  /**
+   * How long rows may be reused after their views are gone. The list has no pull-to-refresh, so
+   * older rows are loaded again.
+   */
+  private static final long KEEP_ROWS_MILLIS = 5 * 60 * 1000L;
+  private long mViewGoneTime;
 
   private List<ForumPersonalIndexBean.PersonalFourmEntity> mPersonalIndexList = new ArrayList<>();
   private ForumMyHomeTimeAdapter mTimeAdapter;
@@ -100,10 +117,7 @@
     super.setUserVisibleHint(isVisibleToUser);
     if (isVisibleToUser && !isFirst && iswidget) {
       // 只在第一次可见时加载数据
-      isFirst = true;
-      mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-      mLoadDataView.loading();
-      getUserInfoData();
+      startFirstLoad();
     }
   }
 
@@ -117,8 +131,9 @@
   @Override
   protected void initWidget(View view) {
     super.initWidget(view);
+    // Set first, because setupRecyclerview may already send a request whose reply needs the views.
+    iswidget = true;
     setupRecyclerview();
-    iswidget = true;
   }
 
   private void setupRecyclerview() {
@@ -128,7 +143,11 @@
     // Only the end of the list triggers loading, through onLoadMore; onRefresh is left empty.
     mRecyclerview.setRefreshMode(AutoRefreshLayout.RefreshMode.PULL_FROM_END);
     mRecyclerview.setBackgroundColor(Color.WHITE);
-    mPersonalIndexList = new ArrayList<>();
+    // Decided before the adapter exists, so rows are never cleared underneath it.
+    boolean reuseRows = canReuseRows();
+    if (!reuseRows) {
+      resetPaging();
+    }
     mTimeAdapter = new ForumMyHomeTimeAdapter(mContext, (ArrayList<ForumPersonalIndexBean
         .PersonalFourmEntity>) mPersonalIndexList);
     mRecyclerview.setAdapter(mTimeAdapter);
@@ -162,11 +181,9 @@
     mRecyclerview.setOnScrollListener(new AutoRefreshLayout.OnScrollListener() {
       @Override
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // scrollY is the running sum of vertical deltas. Example: a dy of 120 then a dy of -120
-        // bring it back to 0 with a nonzero dy, so the callback fires; the dy check keeps a
-        // zero-delta event at the top from firing it.
-        scrollY += dy;
-        if (scrollY == 0 && dy != 0) {
+        // Asks the list whether it is at its top, which also holds when rebuilt views start part-way
+        // down; the dy check keeps a zero-delta event at the top from firing the callback.
+        if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
           if (null != mcallback) {
             mcallback.oncallback();
           }
@@ -178,20 +195,55 @@
 
       }
     });
-    // Resets paging and scroll state each time the views are set up, then starts the first load at
-    // once if the tab is already visible.
+    // Without kept rows, the first load starts at once if the tab is already visible.
+    if (reuseRows) {
+      showKeptRows();
+    } else if (getUserVisibleHint()) {
+      startFirstLoad();
+    }
+  }
+
+  private void startFirstLoad() {
+    isFirst = true;
+    mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
+    mLoadDataView.loading();
+    getUserInfoData();
+  }
+
+  private boolean canReuseRows() {
+    return !mPersonalIndexList.isEmpty()
+        && SystemClock.elapsedRealtime() - mViewGoneTime < KEEP_ROWS_MILLIS;
+  }
+
+  private void resetPaging() {
+    mPersonalIndexList.clear();
     isFirst = false;
+    isLastPage = false;
+    isPageWanted = false;
     page = 0;
-    scrollY = 0;
-    if (getUserVisibleHint()) {
-      isFirst = true;
-      mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-      mLoadDataView.loading();
-      getUserInfoData();
+  }
+
+  /**
+   * Puts new views into the state the old ones had after their last page, without a request.
+   */
+  private void showKeptRows() {
+    isFirst = true;
+    mLoadDataNestedScrollView.setVisibility(View.GONE);
+    mLoadDataView.loadSuccess();
+    showLoadMoreState();
+    mRecyclerview.notifyDataSetChanged();
+  }
+
+  private void showLoadMoreState() {
+    if (isLastPage) {
+      mRecyclerview.onLoadMoreFinish();
+    } else {
+      mRecyclerview.onLoadMoreSuccesse();
     }
   }
 
   private void getUserInfoData() {
+    isPageWanted = true;
     ForumRequestHelper.userHomeIndex(this, mUserid, page);
   }
 
@@ -204,7 +256,19 @@
                                      Object response) {
     // 16680: 个人主页动态列表请求
     if (action == 16680) {
-      // Hides the loading overlay first; each failure path below makes it visible again.
+      // Rebuilt views may ask for a page twice; the reply that comes after it is stored is dropped.
+      if (!isPageWanted) {
+        return;
+      }
+      if (!iswidget) {
+        // No views to update: a good page is kept for the next ones, a failure changes nothing.
+        if ("500".equals(errorCode) && response instanceof ForumPersonalIndexBean) {
+          storePage(((ForumPersonalIndexBean) response).sendForumList);
+        }
+        return;
+      }
+      // Hides the loading overlay first; the failure paths below show it again only if there are no
+      // rows for it to cover.
       mLoadDataNestedScrollView.setVisibility(View.GONE);
       mLoadDataView.loadSuccess();
       if ("500".equals(errorCode)) {
@@ -212,65 +276,72 @@
           displayData(((ForumPersonalIndexBean) response).sendForumList);
         } else {
           mRecyclerview.onLoadMoreError();
-          mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-          mLoadDataView.loadFailure();
+          if (mPersonalIndexList.isEmpty()) {
+            mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
+            mLoadDataView.loadFailure();
+          }
         }
       } else if (errorCode.equals("-1")) {
         ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
         // page is left unchanged, so the next onLoadMore asks for the same page again.
         mRecyclerview.onLoadMoreError();
-        mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-        mLoadDataView.loadFailure(page);
+        if (mPersonalIndexList.isEmpty()) {
+          mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
+          mLoadDataView.loadFailure(page);
+        }
       } else {
         mRecyclerview.onLoadMoreError();
-        if (null != response) {
-          // A message from the server replaces the list only on the first page; on later pages the
-          // loaded rows stay and loading more stops with an error.
-          if (page == 0) {
-            mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
+        // Loaded rows stay, and loading more stops with an error.
+        if (mPersonalIndexList.isEmpty()) {
+          mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
+          if (null != response) {
             mLoadDataView.loadNoData(response.toString());
+          } else {
+            mLoadDataView.loadNoData(page);
           }
-        } else {
-          mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-          mLoadDataView.loadNoData(page);
-        }
-      }
-    }
-  }
-
-  private void displayData(List<ForumPersonalIndexBean.PersonalFourmEntity> mList) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the page that was asked for to the rows and moves paging on, without touching any view.
+   */
+  private void storePage(List<ForumPersonalIndexBean.PersonalFourmEntity> mList) {
+    isPageWanted = false;
     // The first page replaces any earlier rows, so a reload from page 0 does not duplicate them.
     if (page == 0) {
       mPersonalIndexList.clear();
-      mRecyclerview.notifyDataSetChanged();
-    }
-    if (null == mList || mList.isEmpty()) {
-      if (page == 0) {
-        mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
-        mLoadDataView.loadNoData();
-      }
-      mRecyclerview.onLoadMoreFinish();
-    } else {
+    }
+    if (null != mList) {
       mPersonalIndexList.addAll(mList);
-      // Fewer than 10 rows marks the last page. Example: two pages of 10 move page from 0 to 2,
-      // then a page of 4 leaves it at 2 and ends loading more.
-      if (mList.size() < 10) {
-        mRecyclerview.onLoadMoreFinish();
-      } else {
-        page = page + 1;
-        mRecyclerview.onLoadMoreSuccesse();
-      }
-    }
+    }
+    // Fewer than 10 rows marks the last page. Example: two pages of 10 move page from 0 to 2,
+    // then a page of 4 leaves it at 2 and ends loading more.
+    isLastPage = null == mList || mList.size() < 10;
+    if (!isLastPage) {
+      page = page + 1;
+    }
+  }
+
+  private void displayData(List<ForumPersonalIndexBean.PersonalFourmEntity> mList) {
+    storePage(mList);
+    if (mPersonalIndexList.isEmpty()) {
+      mLoadDataNestedScrollView.setVisibility(View.VISIBLE);
+      mLoadDataView.loadNoData();
+    }
+    showLoadMoreState();
     mRecyclerview.notifyDataSetChanged();
   }
 
   @Override
   public void onDestroyView() {
-    // Clearing iswidget after unbind stops a later setUserVisibleHint from touching the now-null
-    // views.
+    // Clearing iswidget after unbind stops a later setUserVisibleHint or reply from touching the
+    // now-null views.
     super.onDestroyView();
     unbinder.unbind();
     iswidget = false;
+    mViewGoneTime = SystemClock.elapsedRealtime();
   }
 
 
